When someone filters the contact book by typing, the rows give no hint of why they match: the friend's name and company line are always plain text. In a long list, or one with many similar names, the eye has to search each row again.

A screen using this list should be able to give it the current search text and a colour, and have every occurrence in the displayed name and the friend's own company name shown in that colour, ignoring case. Blank search text should bring back plain rows. Screens that never supply search text must look exactly as they do now.

Each row gets its name from a single expression: the alias if there is one, otherwise the nickname, otherwise an empty string. That value goes straight into `nickname_tv` as a plain `String`. The company line does the same with `getFriendfirmname()` when it is not blank. The adapter has no notion of search text, so even if a screen narrows the list while the user types, the adapter can't mark what matched. That is the gap.

Only the row binding knows which string finally lands on screen, because it makes the choice between alias and nickname. If a screen tried to do the colouring itself, it would have to repeat that choice or reach into row views that get recycled. So the search text belongs in the adapter as state, applied at the moment the text is set. `LzFreindAdapter` extends this class and calls `super.convert`, so it gains the same ability without any work, unless it sets those texts again afterwards, which still has to be checked.

I don't want another constructor argument. `isSendCard` suits the constructor because it is a mode, but search text changes with every keystroke. `ContactActivity` also builds the adapter with three arguments today, and that has to keep compiling. A setter next to the listener setter fits better: it stores the trimmed keyword and the colour, then calls `notifyDataSetChanged()` so visible rows are bound again. The colour comes from the caller as an actual colour value. I would rather not pick a resource here or assume bold stands out in this layout. The setter's comment says it is not a resource id, since both are ints and easy to mix up.

For the matching, lowercasing both strings and using `indexOf` is tempting, but lowercasing can change a string's length in some locales, and the offsets would then point at the wrong characters. `regionMatches` with the ignore-case flag compares in place, so the offsets always refer to the original text. The loop stops once fewer characters remain than the keyword holds, and after a hit it jumps past the match, so spans never overlap.

Take a friend with the alias "Otto" and the search text "to". Today the view receives the plain string "Otto". With the keyword set, positions 0 and 1 fail, position 2 matches, and the span covers 2 to 4, so the last two letters take the colour. The scan then sits at 4, where 4 plus 2 exceeds the length, and ends. For the name "aaa" and the keyword "aa", the first two letters are coloured and the third stays plain.

Null, empty and whitespace-only search text all become an empty keyword, and the helper then returns the very string it was given. That is also the starting state, so a screen that never calls the setter passes the same text to the views as it does now. The early return matters for the loop as well: a keyword of length zero would match everywhere and never advance. Recycling is safe because both views have their text set again on every bind, so an old span can't linger on a row that no longer matches.

Two limits are deliberate. If the alias is shown and only the nickname matches, nothing is coloured, because the nickname isn't on screen; changing what the row displays would be a different feature. On the company line I colour only the non-blank firm name. The other branches are reached when that name is blank, so there is nothing of the friend's own to match there.

Tests should pin down the span positions for "Otto" with "to", a case difference such as "TOM" with "to" giving 0 to 2, and a keyword longer than the name giving no spans. They should also check that a blank keyword after a real one leaves rows plain, and that an adapter whose setter is never called still sets a plain string. The span checks need Android's text classes, so they probably have to run on a device or a simulated runtime.

@@ -7,6 +7,9 @@
 package com.zl.valmeza.main.message.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,7 +61,8 @@
                 .error(R.mipmap.msg_default_avatar)
                 .circleCrop()
                 .into((ImageView) helper.getView(R.id.avatar_iv));
-        ((TextView) helper.getView(R.id.nickname_tv)).setText(StringUtils.isEmpty(item.getFriendalias()) ? (StringUtils.isEmpty(item.getFriendnickname()) ? "" : item.getFriendnickname()) : item.getFriendalias());
+        String displayName = StringUtils.isEmpty(item.getFriendalias()) ? (StringUtils.isEmpty(item.getFriendnickname()) ? "" : item.getFriendnickname()) : item.getFriendalias();
+        ((TextView) helper.getView(R.id.nickname_tv)).setText(highlight(displayName));
         helper.getView(R.id.edit_nickname_iv).setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -84,7 +88,7 @@
         // A non-blank firm name is shown directly. Otherwise the default company string is used,
         // unless the group id is non-zero and passes checkGroupId for 2 or 8.
         if (!StringUtils.isTrimEmpty(item.getFriendfirmname())) {
-            firmNameTv.setText(item.getFriendfirmname());
+            firmNameTv.setText(highlight(item.getFriendfirmname()));
         } else if (item.getGroupid() != 0) {//分组id不为0
             int groupId = item.getGroupid();
             if (UIUtils.checkGroupId(groupId, 2)
@@ -117,4 +121,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Trimmed search text to colour in the name and firm name; empty means plain text.
+     */
+    private String highlightKeyword = "";
+    private int highlightColor;
+
+    /**
+     * Colours every match of keyword, ignoring case, in the name and firm name of each row.
+     * A null or blank keyword turns the colouring off.
+     *
+     * @param color the colour value itself, not a resource id
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        this.highlightKeyword = keyword == null ? "" : keyword.trim();
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (highlightKeyword.isEmpty()) {
+            return text;
+        }
+        int length = highlightKeyword.length();
+        SpannableString spannable = new SpannableString(text);
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, so the offsets always belong to the original text.
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
 }
